When the launcher activity opens a dialog on start, the start run prints the dialog's texts, but the saved screenshot shows only the activity's screen. The dialog sits in its own window, so it never appears in target/screenshot.png. Anyone checking the start visually has no picture of what the user sees first. The run should also save an image of a showing dialog to target/dialog.png, next to the screen's screenshot. If the dialog's window has no size, the run should say so rather than fail. Runs without a dialog should behave exactly as they do now.

The start test takes the manifest's launcher activity through setup and idles the main looper. It prints the visible texts under the activity's decor view. It then takes the latest dialog from ShadowDialog and, only if that dialog is non-null and showing, prints the texts under the dialog window's decor view. Finally it creates a bitmap the size of the activity's decor view, draws that view into it, and compresses it as a PNG to target/screenshot.png.

The gap is in that last step. The screenshot is drawn from root, the activity window's decor view. A dialog is attached to a separate window with its own decor view, so root.draw never paints it. The texts output covers the dialog, but the image does not. When an app greets the user with a dialog, the one picture the run produces leaves out the thing in front.

I want a second image that is only written when a dialog is actually showing. The condition already exists: the dialog-printing branch checks dialog != null && dialog.isShowing(). I will hold that window's decor view in a local, dialogRoot, set only inside that branch. After the screen's screenshot, a non-null dialogRoot then means exactly "a showing dialog was printed". There is no second isShowing call that might disagree with the first, and the texts and the image always come from the same view.

The drawing and saving code would otherwise be written out twice. It creates the bitmap from the view's width and height, draws onto a Canvas, and compresses inside try-with-resources. I will move it into a private static helper that takes the view and the path. The screen's call passes root and "target/screenshot.png", so its behaviour stays the same. A zero width or height still makes createBitmap throw, a missing target folder still fails in FileOutputStream, and the stream is still closed if compress fails. The helper declares throws Exception, like the test method, so nothing about checked exceptions changes. The "Screenshot: target/screenshot.png" line stays in the test method, in the same place.

I considered drawing the dialog onto the screen's bitmap as an overlay to get one composite image. That needs the dialog window's position, gravity and dim behind it, none of which the test knows. A second file drawn from the dialog's own decor view is honest about what it is and needs no guessing. I also considered routing the screen's screenshot through the same size check, but that would turn today's exception into a skip for the main screen. I keep that behaviour and apply the softer handling only to the new dialog image.

That size check is the main edge case. The dialog window is laid out separately from the activity's, and under Robolectric it probably has a real size once the looper has idled, but that still has to be checked. If its decor view reports zero width or height, createBitmap would throw and the whole start would fail after the screen's screenshot was already written. So before calling the helper for dialogRoot, I check getWidth() > 0 and getHeight() > 0. If either is zero, I print "Dialog screenshot skipped: its window has no size" instead. On success I print "Dialog screenshot: target/dialog.png", mirroring the existing line.

Take an app whose launcher activity shows no dialog. Today the output is "Screen of …", the screen texts, and "Screenshot: target/screenshot.png", with one file written. With the new lines, dialogRoot stays null, the dialog branch after the screenshot does nothing, and the output and file are identical. Now take an activity that shows a laid-out alert dialog on create. Today the output adds "Dialog:" and its texts, but only target/screenshot.png exists, and it shows the screen alone. With the new lines the same texts print, followed by "Screenshot: target/screenshot.png" and then "Dialog screenshot: target/dialog.png", and the second file holds the dialog. If that dialog's decor view were zero-sized, the last line would read the skip message and no dialog file would be written.

The comments have to follow. The file header says the screenshot is drawn last, from the same decor view, and that is no longer true once the dialog is drawn after it. It should describe the screen's screenshot next and a showing dialog's last, from the dialog's own decor view. The class Javadoc names only target/screenshot.png and should mention target/dialog.png. The comment above the dialog check should say a showing dialog is printed and drawn. The old comments about zero sizes, the existing target folder and try-with-resources move onto the helper, where that code now lives.

A check here should pin three things. With no showing dialog, exactly one file is written and the output is unchanged. With a showing, laid-out dialog, target/dialog.png exists and its size matches the dialog's decor view rather than the screen's. A zero-sized dialog window yields the skip line while target/screenshot.png is still written. The unchanged AlertDialog cast and the order of the earlier output lines should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Every step runs in one test method and in a fixed order. The launcher activity is set up and the
- * looper idled, then the screen texts are printed, then any showing dialog's texts. The screenshot
- * is drawn last, from the same decor view.
+ * looper idled, then the screen texts are printed, then any showing dialog's texts. The screen's
+ * screenshot is drawn next, from the same decor view, and a showing dialog's screenshot last, from
+ * the dialog window's own decor view.
  */
 package com.RalriNor.myThoughts;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and of the dialog it opens, and saves a screenshot to
- * target/screenshot.png. Run it with the README's start command.
+ * the texts on its screen and of the dialog it opens, and saves a screenshot of the screen to
+ * target/screenshot.png and, when a dialog is showing, one of the dialog to target/dialog.png. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +52,41 @@
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		printTexts(root);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The latest dialog may be null or already dismissed, and only a showing one is printed.
+		// The latest dialog may be null or already dismissed, and only a showing one is printed and
+		// drawn.
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(dialogRoot);
 		}
-		// The bitmap takes the decor view's laid-out size. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target folder must already exist. try-with-resources closes the stream even if
-		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The screen's screenshot keeps its path and still throws on a zero-sized decor view.
+		saveScreenshot(root, "target/screenshot.png");
+		System.out.println("Screenshot: target/screenshot.png");
+		// The dialog lies in its own window, so the screen's decor view does not draw it. Its
+		// window is laid out apart from the activity's, and one without a size is reported rather
+		// than failing the whole start.
+		if (dialogRoot != null) {
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				saveScreenshot(dialogRoot, "target/dialog.png");
+				System.out.println("Dialog screenshot: target/dialog.png");
+			} else {
+				System.out.println("Dialog screenshot skipped: its window has no size");
+			}
+		}
+	}
+
+	/**
+	 * Draws the given view into a bitmap of its laid-out size and saves it as a PNG at the given
+	 * path. A zero width or height makes createBitmap throw, and the target folder must already
+	 * exist. try-with-resources closes the stream even if compress fails.
+	 */
+	private static void saveScreenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 
 	/**
